In the chain rules grid, a condition, action or comment that is wider than its column is simply cut off. These are the free-form texts that say what a rule does, so the user has to widen the column to read them. When such a text does not fit its cell, hovering over the cell should show the whole text. Line breaks should be kept, very long lines should be wrapped to a readable width, and characters such as < and & should appear as typed. Texts that fit, empty values and the other columns should behave as they do now.

The renderer hands back a text field whose foreground, background and border come from the table's default String renderer. After the border is copied, the field is returned as it is. A text field is a single line, so anything past the right edge of the cell is cut off, and nothing in this path offers the rest. That hurts most in the condition, action and comments columns, because those hold free text of no fixed length.

The natural place for the full text is the tooltip of the component being returned. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the component for its tooltip, so setting one on the field is enough. No listener on the table is needed, and whoever builds the grid has nothing to change. Widening columns automatically or switching to a wrapping text area would alter the layout of the whole grid, which is much more than this need calls for.

I don't want a tooltip on every cell, since one that repeats fully readable text is just noise. The test is therefore whether the field's preferred width exceeds the width of the cell rectangle without intercell spacing, which is the area a renderer is painted into. The order matters: the preferred width includes the border's insets, so the comparison has to come after the border has been copied. If the default renderer's component is no JComponent, the field keeps its own border and the comparison uses that one, which is still right.

The text needs some preparation. Swing shows a plain tooltip on one line, so a long condition could stretch across the screen. Building the tooltip as HTML allows real line breaks, but then the text must be escaped. A rule condition can easily contain a less-than sign, and an unescaped one could be taken as the start of a tag and swallow part of the condition. Escaping & and < is sufficient, because a lone > in running text is harmless. Escaping also means a comment that itself begins with an html tag is shown literally.

For wrapping I count characters since the last break and turn the first space at or after 80 characters into a break. This never splits a word, so a single very long token still gives a long line; I accept that, because cutting an identifier in two would be misleading. Runs of spaces collapse as HTML does, so indentation is lost, which is tolerable for a hover hint.

Take a two-line condition, "A < 5" followed by "B", in a column too narrow for it. Today the field comes back with no tooltip from this code. With the change its tooltip is "<html>A &lt; 5<br>B</html>", which reads as the same two lines. Take a comment of 80 letters, a space and then "END", also too wide: the counter stands at 80 when the space arrives, so the space becomes a break and "END" sits on the second line. If the column is wide enough for either text, no tooltip is set.

A null value gets no tooltip, since there is no text to reveal. The remaining columns are left out through the same flag that already singles out the three free-text columns. The cost is one preferred-size computation per painted cell in those columns, plus a short string when the text is clipped, which seems fine for a grid that probably holds few rows. The opening comment describes the static helpers as combo box builders outside the render path; that has to be narrowed to the protected ones, because the new helper is private, static and used while rendering.

A test should render a long condition in a narrow column and check the exact tooltip, then widen the column and expect null. It should also cover a null value, a long text in an owner cell, a text with & and <, and the break at the first space after 80 characters.

@@ -2,8 +2,9 @@
  * Renders the cells of a chain's rules grid. Each call builds a fresh text field, editable only in
  * the condition, action and comments columns. It then copies the foreground, background and border
  * from the table's default String renderer for the same cell, so selection and focus styling
- * follow the table. The static helpers build combo boxes and are not used by the render path
- * itself.
+ * follow the table. A condition, action or comments text too wide for its cell is also given in
+ * full as a tooltip. The protected static helpers build combo boxes and are not used by the
+ * render path itself.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
 
@@ -41,6 +42,11 @@
 	private static final Border DEFAULT_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
 	protected static Border noFocusBorder = DEFAULT_NO_FOCUS_BORDER;
+
+	/**
+	 * Number of characters after which a tooltip line wraps at the next space.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 
 		
 	JComponent renderer = null;
@@ -85,10 +91,46 @@
 			}
 
 		}
+
+		// The preferred width includes the border, so this check has to follow the code above.
+		if(editable && dflt != null
+				&& renderer.getPreferredSize().width > table.getCellRect(row, column, false).width){
+			renderer.setToolTipText(getToolTip(dflt.toString()));
+		}
 		return renderer;
 		
 	}
 	
+	
+	/**
+	 * Builds an HTML tooltip that shows the whole text. Line breaks in the text are kept, and a
+	 * long line wraps at the first space after TOOLTIP_LINE_LENGTH characters. Markup characters
+	 * are escaped, so a condition such as "a < b" appears as typed.
+	 */
+	private static String getToolTip(String text){
+		StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		for(char ch : text.toCharArray()){
+			if(ch == '\n' || (ch == ' ' && lineLength >= TOOLTIP_LINE_LENGTH)){
+				html.append("<br>");
+				lineLength = 0;
+				continue;
+			}
+			lineLength++;
+			switch(ch){
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			default:
+				html.append(ch);
+				break;
+			}
+		}
+		return html.append("</html>").toString();
+	}
 	
 	/**
 	 * The value is uppercased before selection, so "enabled" selects an item "ENABLED". The combo
